Pressing OK on the body parameters screen does not store a freshly picked weight. It still waits for a quiet second, and leaving before then loses the value. A confirmed weight should be stored right away; without OK, the one-second wait stays as it is.

A new weight passes through a one-second debounce before it becomes a WeightEntry, and the whole stream sits in subscriptions, which by its own comment stops in onPause. onPickerConfirm only refreshes the data provider and tells the stream nothing. If someone picks 72, presses OK 300 ms later and leaves at 700 ms, the debounce is disposed with 72 still pending and no entry is written, although the user explicitly confirmed it.

The wait should end on whichever comes first, the quiet second or the confirm. I could insert directly from onPickerConfirm, but then the fragment would have to remember the last value, and the debounce would write the same weight again a second later. Shortening the delay would only narrow the gap and would store more intermediate values. The selector form of debounce fits better: each value gets its own one-second timer, and takeUntil on a confirm subject completes that timer early. Debounce emits the pending value when its inner source completes, so there is still one path to the database and one entry per settled value.

Threading has to change too. A confirm most likely arrives on the main thread, and debounce would then emit there, putting the insert on the main thread. An observeOn with the io scheduler ahead of the map keeps the insert off it in both cases. The comment about the computation scheduler and the timestamp has to follow, since an entry can now be stamped well under a second after the last change.

With the new lines, the 72 from the example is handed over for storage at about 300 ms, before the user leaves. Picking 70, 71 and 72 quickly without OK still gives a single entry for 72 after one second. OK with nothing pending writes nothing, because no timer is listening. Leaving within the second without OK still drops the value, which I leave alone because nothing was confirmed. The insert runs asynchronously, so the refresh may finish before it; today the refresh also precedes a delayed insert. A test should pin down an early confirm, a confirm after the value is already stored, and the unconfirmed wait.

@@ -12,9 +12,11 @@
 import android.view.View
 import android.widget.ImageButton
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -28,7 +30,11 @@
     val logTag: String = BodyParamsFragment::class.java.simpleName
     override val layoutResId: Int get() = R.layout.fragment_body_params
 
+    // Emits on every confirm, so that a weight still waiting in debounce is stored at once.
+    private val confirmSubject = PublishSubject.create<Unit>()
+
     override fun onPickerConfirm() {
+        confirmSubject.onNext(Unit)
         // Refreshes shared data so other screens see the confirmed values.
         dataProvider.refresh()
     }
@@ -57,18 +63,20 @@
     /**
      * Added to subscriptions, so the stream stops in onPause and starts again in onResume.
      * Debounce stores only the last value after one quiet second: picking 70, 71 and 72 within a
-     * second writes a single entry for 72.
+     * second writes a single entry for 72. A confirm ends the wait early and stores the last
+     * value right away.
      */
     override fun subscribeToUpdates() {
         super.subscribeToUpdates()
         // every new weight value is stored off the main thread
         subscriptions.add((getCachedView(R.id.body_params_view) as BodyParamsPicker).newWeightValuesSubject
-                .debounce(1, TimeUnit.SECONDS)
+                .debounce { Observable.timer(1, TimeUnit.SECONDS).takeUntil(confirmSubject) }
                 .subscribeOn(Schedulers.io())
+                // a confirm makes debounce emit on the confirming thread, so move off it here
+                .observeOn(Schedulers.io())
                 .map({
-                    // Runs on the thread debounce emits from, the RxJava computation scheduler by
-                    // default; the timestamp is taken at insert time, about one second after the
-                    // last change.
+                    // Runs on the io scheduler; the timestamp is taken at insert time, about one
+                    // second after the last change or sooner on a confirm.
                     newWeight ->
                     dataProvider
                             .database
